The wrapping adapter only supports views appended after the wrapped list, even though its name promises headers. Screens that need a fixed view above their items, such as a summary row or a banner, cannot use it and would have to build that into each item adapter. The adapter should also accept views placed before the wrapped items, adding and removing them the same way footers work today. Wrapped items must still bind at their own positions, and wrapped adapter changes must still animate at the correct rows. Footer behaviour and existing callers must not change.

Today the adapter keeps one list, mFooterViews, and lays out positions simply: positions below the wrapped count go straight to mWrappedAdapter, and anything past it is a footer whose view type is TYPE_FOOTER plus the footer index. Because nothing ever comes before the wrapped items, the data observer forwards every range notification at the same positions, and onBindViewHolder binds the wrapped holder at the raw position. The file comment says this outright: changes are forwarded unchanged "since footers never come before its items". So the gap is real. There is no way to put a view above the list, despite the class name.

What I want is a second list of views that sits in front of the wrapped items. It gets its own add and remove methods that mirror the footer ones: no duplicates, and a full refresh on change. Callers only use addFooterView, removeFooterView and the constructor, so those keep their signatures and behaviour. With no headers added, every position and type must come out exactly as it does now.

The heart of the change is one offset: the number of header views. getItemCount adds it. getItemViewType first checks whether the position falls inside the header block, and if it does it returns a reserved header type. Otherwise it subtracts the header count and continues with the old logic on the adjusted position, which means wrapped types below the wrapped count and TYPE_FOOTER plus the index after it. onBindViewHolder subtracts the header count and delegates only when the adjusted position lies in the range from zero up to the wrapped count. Header and footer holders are left alone, just as footers are today.

The observer has to change too. A wrapped insert at position 0 is, from the RecyclerView's point of view, an insert at position mHeaderViews.size(). So onItemRangeChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved all shift their positions by the current header count. onChanged stays a plain notifyDataSetChanged. The move handler still reports a single notifyItemMoved, as it does today. Fixing multi-item moves is a separate matter, and I am not touching it here, beyond applying the offset to both ends.

View types need some thought. Footer types count up from Integer.MIN_VALUE, and onCreateViewHolder recovers the index by subtracting TYPE_FOOTER. I could make headers share that range by interleaving, for example even numbers for footers and odd for headers. That would change the type values footers get today, and it would tangle the arithmetic. I could also count headers down from Integer.MAX_VALUE, but positive values are far more likely to collide with what a wrapped adapter uses. So I am choosing a separate block starting at Integer.MIN_VALUE / 2, which is -1073741824. Headers count up from there. Footers keep MIN_VALUE plus index, and the two blocks cannot meet unless there are over a billion footers. The wrapped adapter's types still have to stay clear of both blocks. That was already the contract in the comment on TYPE_FOOTER, and ordinary small non-negative types do. I will update that comment to describe both ranges.

onCreateViewHolder gets a second range check in front of the footer one. A type in the range from TYPE_HEADER up to TYPE_HEADER plus the header count yields a plain ViewHolder around mHeaderViews.get(viewType - TYPE_HEADER). The footer branch and the fall-through to the wrapped adapter stay as they are.

Here is an example. Take five wrapped items and one footer with no headers. The count is 6. Position 5 gives TYPE_FOOTER + 5 - 5, which is Integer.MIN_VALUE, and binding at position 3 delegates position 3. Under the new lines the header count is 0, so the adjusted position equals the position. The result is the same type and the same delegation, so this case is untouched.

Now add two headers to the same list. The count becomes 8. Positions 0 and 1 give types MIN_VALUE / 2 and MIN_VALUE / 2 + 1, and onCreateViewHolder maps those back to header indexes 0 and 1. Positions 2 through 6 map to wrapped positions 0 through 4. Position 7 has adjusted position 5, which gives MIN_VALUE, the first footer. If the wrapped adapter then inserts one item at position 0, the wrapper reports an insert at position 2. Today's code would report position 0, and that would animate above the headers.

The edge cases are mostly about consistency. Headers added while the list is empty still show, because the count is just headers plus footers, and the wrapped adapter is never asked to bind. Removing a header refreshes the whole list, exactly as removing a footer does. That matters because every adjusted position shifts when the header count changes, so a fine-grained notification would be wrong without further work. Adding the same view twice is ignored, as for footers. A single View instance must not be used as both a header and a footer, since it can only have one parent. I will not guard against that, because the footer API does not guard similar misuse either.

Several comments become false and have to be updated: the file comment about forwarding at the same positions, the class Javadoc that mentions only the bottom of the list, the TYPE_FOOTER comment about ranges, the worked example in getItemViewType, and the bind comment about footer holders.

A test should pin down three things. First, with no headers, getItemCount and getItemViewType must be identical to the current results. Second, with two headers the types, holder creation and bind delegation must follow the mapping above. Third, a wrapped insert, removal or change at position p must come out at p plus the header count.

@@ -1,8 +1,8 @@
 /*
- * Wraps another RecyclerView adapter and appends footer views after its items. Positions below the
- * wrapped count are delegated unchanged, and positions past it map to footers through reserved
- * view types. Changes in the wrapped adapter are forwarded at the same positions, since footers
- * never come before its items.
+ * Wraps another RecyclerView adapter and places header views before its items and footer views
+ * after them. Positions inside the header block and past the wrapped items map to headers and
+ * footers through reserved view types; the positions between are delegated with the header count
+ * subtracted. Changes in the wrapped adapter are forwarded shifted by the number of headers.
  */
 package com.norsanor.xiaokaihua.recyclerview;
 
@@ -14,16 +14,19 @@
 import java.util.List;
 
 /**
- * 包装RecyclerView.Adapter，在列表底部添加FooterView
+ * 包装RecyclerView.Adapter，在列表顶部添加HeaderView，在列表底部添加FooterView
  */
 public class HeaderViewRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Footer view types count up from Integer.MIN_VALUE by footer index. This keeps them apart
-     * from the wrapped adapter's types as long as those stay well above that value.
+     * Footer view types count up from Integer.MIN_VALUE by footer index, and header view types
+     * count up from Integer.MIN_VALUE / 2 by header index. This keeps them apart from each other
+     * and from the wrapped adapter's types as long as those stay well above Integer.MIN_VALUE / 2.
      */
     private static final int TYPE_FOOTER = Integer.MIN_VALUE;
+    private static final int TYPE_HEADER = Integer.MIN_VALUE / 2;
 
     private final RecyclerView.Adapter mWrappedAdapter;
+    private final List<View> mHeaderViews = new ArrayList<View>();
     private final List<View> mFooterViews = new ArrayList<View>();
 
     public HeaderViewRecyclerAdapter(RecyclerView.Adapter adapter) {
@@ -36,24 +39,40 @@
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
-                notifyItemRangeChanged(positionStart, itemCount);
+                notifyItemRangeChanged(positionStart + mHeaderViews.size(), itemCount);
             }
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                notifyItemRangeInserted(positionStart, itemCount);
+                notifyItemRangeInserted(positionStart + mHeaderViews.size(), itemCount);
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                notifyItemRangeRemoved(positionStart, itemCount);
+                notifyItemRangeRemoved(positionStart + mHeaderViews.size(), itemCount);
             }
 
             @Override
             public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-                notifyItemMoved(fromPosition, toPosition);
+                int headerCount = mHeaderViews.size();
+                notifyItemMoved(fromPosition + headerCount, toPosition + headerCount);
             }
         });
+    }
+
+    public void addHeaderView(View view) {
+        // Like footers, the same view is added only once, and adding or removing a header
+        // refreshes the whole list because every following position shifts.
+        if (!mHeaderViews.contains(view)) {
+            mHeaderViews.add(view);
+            notifyDataSetChanged();
+        }
+    }
+
+    public void removeHeaderView(View view) {
+        if (mHeaderViews.remove(view)) {
+            notifyDataSetChanged();
+        }
     }
 
     public void addFooterView(View view) {
@@ -73,22 +92,31 @@
 
     @Override
     public int getItemCount() {
-        return mWrappedAdapter.getItemCount() + mFooterViews.size();
+        return mHeaderViews.size() + mWrappedAdapter.getItemCount() + mFooterViews.size();
     }
 
     @Override
     public int getItemViewType(int position) {
+        int headerCount = mHeaderViews.size();
+        if (position < headerCount) {
+            return TYPE_HEADER + position;
+        }
+        int adjPosition = position - headerCount;
         int count = mWrappedAdapter.getItemCount();
-        if (position < count) {
-            return mWrappedAdapter.getItemViewType(position);
+        if (adjPosition < count) {
+            return mWrappedAdapter.getItemViewType(adjPosition);
         }
-        // With 5 wrapped items and 2 footers, positions 5 and 6 get types MIN_VALUE and MIN_VALUE
-        // + 1. onCreateViewHolder subtracts MIN_VALUE to get footer index 0 or 1 back.
-        return TYPE_FOOTER + position - count;
+        // With 1 header, 5 wrapped items and 2 footers, positions 6 and 7 get types MIN_VALUE and
+        // MIN_VALUE + 1. onCreateViewHolder subtracts MIN_VALUE to get footer index 0 or 1 back.
+        return TYPE_FOOTER + adjPosition - count;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType >= TYPE_HEADER && viewType < TYPE_HEADER + mHeaderViews.size()) {
+            return new RecyclerView.ViewHolder(mHeaderViews.get(viewType - TYPE_HEADER)) {
+            };
+        }
         if (viewType >= TYPE_FOOTER && viewType < TYPE_FOOTER + mFooterViews.size()) {
             return new RecyclerView.ViewHolder(mFooterViews.get(viewType - TYPE_FOOTER)) {
             };
@@ -99,9 +127,10 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Footer holders already hold their views, so there is nothing to bind for them.
-        if (position < mWrappedAdapter.getItemCount()) {
-            mWrappedAdapter.onBindViewHolder(holder, position);
+        // Header and footer holders already hold their views, so there is nothing to bind for them.
+        int adjPosition = position - mHeaderViews.size();
+        if (adjPosition >= 0 && adjPosition < mWrappedAdapter.getItemCount()) {
+            mWrappedAdapter.onBindViewHolder(holder, adjPosition);
         }
     }
 }
